The DIY MV test runs as one long scenario: it picks twelve pictures, makes and sends the MV, then edits the list. If making the MV fails, the deletion checks never run. The minimum of ten pictures is also tested from one side only: nine are refused with a message, but nothing shows that ten are accepted.

Let making the MV and editing the list pass or fail separately, and cover the case where exactly ten pictures remain. Also check that a refused deletion takes no picture off, and that a refused nine starts nothing. Keep every existing check.

The class has one main test, pickThenDeletePictures, and it is a chain. It prepares a gallery of twelve pictures, opens DiyIndexActivity, brings the picked pictures back through receiveResult and checks that the grid holds twelve. The same method then goes on to the MV, checks the result code and the file behind mvurl, and only after that starts deleting. The deletion part uses nothing the MV part produces: all it needs is an index activity with twelve pictures in its list.

That order is the first problem. JUnit leaves a method at the first failed assertion, so if the file behind mvurl comes out empty, nothing is learned about the message for a deletion with nothing ticked, the count of nine, or the refusal afterwards. Encoding is probably the slowest and most fragile step here, and it stands in front of checks that have no need of it.

The second problem is the limit. The refusal text is 请选择至少10张图片！, which asks for at least ten pictures. The test arrives there with nine, and the other count that goes on is twelve. A screen that demanded eleven would pass both: nine is refused and twelve is accepted. Ten, the number the message itself gives, is never tried, and that is where a comparison is most easily off by one.

Two smaller gaps sit in the same stretch. After the message 未选中图片 the test goes straight on to tick three pictures, so it never looks at the list right after the refused deletion. And after the message for nine it checks the toast only, so a screen that showed the toast and went on to the MV regardless would pass.

I turn the opening into a shared step, openWithTwelvePictures, which ends with the check for twelve and returns the index activity. Making it a helper rather than an @Before method keeps it away from the test with no MediaStore cursor, which wants a different provider and has no use for twelve pictures. The check for twelve stays inside the helper, so every scenario built on it still proves that the picked pictures arrived.

An alternative is to leave the chain alone and append the case of ten to it. That does not work well, because by then the list is down to nine, and getting back to ten would mean another trip through the picker in an already long method. Starting each scenario from a fresh twelve is simpler: two deletions give ten and three give nine. The price is that the picking runs three times, which I accept for independent results.

One link in the chain has to survive. Today the three pictures are ticked in the same editing session in which the empty deletion was refused, so the test also proves that the refusal does not end the editing. If I gave the refusal a test of its own, that would be lost. I therefore keep the refusal and the deletion of three together, and add a check between them that twelve pictures are still there.

The old sequence also shows, indirectly, that the list survives a visit to the MV: it has to hold twelve for three deletions to leave nine. Once the two parts are separate nothing would say so, so the MV test closes by checking for twelve itself. The result of the MV activity is read from its shadow in these lines and not handed back to the index, so the count should not move.

Ticking and deleting become a small helper, tickAndDelete, which takes the number of pictures and expects editing to have begun already. Leaving the entry into editing to the caller is what lets the test for nine reuse the session after the refusal, while the test for ten enters with a single tap on back_next_left. The grid is looked up through pictureGrid each time, so no scenario carries a view over from another.

Take three ticks. Under the present lines the grid goes from 12 to 9, the next button gives the message about ten pictures, and the method ends. Under the new lines the counts and the message are the same, and getNextStartedActivity must then return null. That relies on nextStarted having taken the picker's intent off the queue; it probably does, since the present test calls it twice on the same activity and gets a different screen each time.

Take two ticks, which the present lines never try. The grid goes from 12 to 10, back_next_left leaves the editing, and bt_diy_next has to start Image2MVActivity. I compare the class name in the intent's component explicitly, so the test states its expectation itself instead of leaning on whatever nextStarted verifies. If the screen turned out to refuse ten, this test would fail, and rightly, because the message promises that ten will do. I do not build the MV activity there, since encoding is already covered with twelve.

One thing still has to be checked when this runs: whether the screens keep picked pictures in static fields, since several tests in one class may share loaded classes. If they did, a second opening could start with leftovers, and the check for twelve at the end of the shared step should expose that at once. The class comment also needs rewording, because it describes making the MV and then editing as one sequence, and it has to mention that ten pictures are just enough.

@@ -28,19 +28,21 @@
 import static com.talrivik.tosing.AppSteps.text;
 import static com.talrivik.tosing.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pick 12 pictures for a DIY MV, make and send the MV, then edit the list: deleting with none
- * ticked gives a message, deleting three leaves nine, and nine are too few to go on. A MediaStore
- * that gives no cursor leaves the picker empty.
+ * Pick 12 pictures for a DIY MV, then either make and send the MV or edit the list: deleting with
+ * none ticked gives a message and takes nothing off, deleting three leaves nine, too few to go on,
+ * and deleting two leaves ten, just enough. A MediaStore that gives no cursor leaves the picker
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiyIndexActivityTest {
 
-    @Test
-    public void pickThenDeletePictures() throws Exception {
+    /** Opens the DIY screen, picks the gallery's twelve pictures and brings them back to it. */
+    private static DiyIndexActivity openWithTwelvePictures() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DiySteps.gallery(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"), 12);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DiyIndexActivity.class).putExtra("duration", 70);
@@ -65,8 +67,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(index).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        GridView grid = (GridView) index.findViewById(R.id.lv_list_image);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(12, pictureGrid(index).getAdapter().getCount());
+        return index;
+    }
+
+    /** The DIY screen's list of picked pictures. */
+    private static GridView pictureGrid(DiyIndexActivity index) {
+        return (GridView) index.findViewById(R.id.lv_list_image);
+    }
+
+    /** With the list being edited, ticks its first pictures, as many as given, and deletes them. */
+    private static void tickAndDelete(DiyIndexActivity index, int count) {
+        GridView grid = pictureGrid(index);
+        for (int i = 0; i < count; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+        }
+        index.findViewById(R.id.bt_diy_next).performClick();
+    }
+
+    /** The twelve pictures are made into an MV, which is sent back as a file. */
+    @Test
+    public void twelvePicturesMakeAnMv() throws Exception {
+        DiyIndexActivity index = openWithTwelvePictures();
 
         // Twelve pictures go on to the MV: it is encoded off the UI thread, so its progress
         // dialog is still up when the encoding has begun, and then sent back.
@@ -81,19 +103,40 @@
         assertEquals(Image2MVActivity.DIY_MV, shadowOf(mv).getResultCode());
         assertTrue(new File(shadowOf(mv).getResultIntent().getStringExtra("mvurl")).length() > 0);
 
+        // Making the MV leaves the list as it was.
+        assertEquals(12, pictureGrid(index).getAdapter().getCount());
+    }
+
+    /** A deletion with none ticked is refused and the editing goes on; nine are then too few. */
+    @Test
+    public void deletingDownToNineLeavesTooFew() throws Exception {
+        DiyIndexActivity index = openWithTwelvePictures();
         index.findViewById(R.id.back_next_left).performClick();
         index.findViewById(R.id.bt_diy_next).performClick();
         assertEquals("未选中图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, pictureGrid(index).getAdapter().getCount());
 
-        for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
-        index.findViewById(R.id.bt_diy_next).performClick();
-        assertEquals(9, grid.getAdapter().getCount());
+        tickAndDelete(index, 3);
+        assertEquals(9, pictureGrid(index).getAdapter().getCount());
 
         index.findViewById(R.id.back_next_left).performClick();
         index.findViewById(R.id.bt_diy_next).performClick();
         assertEquals("请选择至少10张图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /** Ten are just enough: with two of the twelve deleted the screen still goes on to the MV. */
+    @Test
+    public void deletingDownToTenLeavesEnough() throws Exception {
+        DiyIndexActivity index = openWithTwelvePictures();
+        index.findViewById(R.id.back_next_left).performClick();
+        tickAndDelete(index, 2);
+        assertEquals(10, pictureGrid(index).getAdapter().getCount());
+
+        index.findViewById(R.id.back_next_left).performClick();
+        index.findViewById(R.id.bt_diy_next).performClick();
+        Intent make = nextStarted(index, Image2MVActivity.class);
+        assertEquals(Image2MVActivity.class.getName(), make.getComponent().getClassName());
     }
 
     /** A MediaStore whose query gives no cursor. */
